When setting up the ticket search indexes fails, the rest of the program is not told properly. Depending on where the failure happens, threads asking for an index either wait forever or receive one that may lack tags or data, so searches can quietly give wrong answers.

An index should only ever be handed out once setup has completed. After a failed setup, anyone waiting for or later asking for an index or a tag should promptly get an IllegalStateException carrying the original cause. init should still throw its own error, and calling it again after a failure should be allowed.

The contract between init and the threads that need the indexes is simple when everything works: init builds two engines, publishes them under the monitor, and waitOnInit returns. What interests me is what happens when init throws, because the present code has two different behaviours there and neither is good.

The first case is an exception inside the try block, for example from addTag, from one of the joins or from setData. The finally block then stores both engines and calls notifyAll regardless. The comment there admits that the published engines may lack some tags or data. A waiting thread wakes up, sees a non-null searchEngine and carries on as if the index were sound.

The second case is worse in a different way. The reindex key and both IndexSearchEngine constructors sit before the try. If the second constructor throws an IOException, the finally block never runs, nothing is assigned and nobody is notified. The loop in waitOnInit tests only whether searchEngine is null, and the timeout of 5000 merely makes it test again, so a waiting thread goes round that loop indefinitely. The claim that waiting getters are always released is therefore not true.

A concrete input shows the first case. Suppose the user index join for "lasteditorid" throws. Today the cache's own tags, the ID matcher and the "ownerid" join are registered, the "lasteditorid" join is not, and neither setData call has happened. Both engines are published anyway, and hasTag for a tag of the cache answers true on an index that was never given a data source. With the new lines neither field is assigned, the failure is recorded, and the same hasTag call ends in an IllegalStateException whose cause is the join's exception.

The second input is a failure while opening "ticketids". Today the ticket engine exists only as a local variable, searchEngine stays null, and a thread inside waitOnInit waits without end. After the change the constructor call is inside the try, the catch block records the exception and notifies, and the waiting thread wakes, finds searchEngine still null and initFailure set, and throws.

So I want init to have exactly two outcomes: both engines published complete, or none published and a failure recorded. I move everything that can go wrong after the argument checks into the try, and make the publishing step the last thing in it. The finally block becomes a catch for Throwable that stores the cause, wakes the waiters and rethrows. Since the body can only throw IOException as a checked exception, rethrowing the caught variable fits the existing throws clause, and the caller of init still receives the original exception object.

A smaller repair would be to widen the try and keep the finally. That would end the endless wait, but there would be no engine to hand out if a constructor failed, and a half-built one in the other cases. Returning null from the getters is no better: the code that starts reindexing calls reIndexAsync directly on what the getters return, so it would turn a clear setup error into a NullPointerException far from its origin.

I pull the construction of each engine into its own method, one for the ticket index with its tags and joins, one for the slave info index with its single "aufid" tag. It lets init read as key, engines, data, publish, and the half-configured state never leaves local variables. The index names, constructor arguments, join fields and the values 1 and 4 passed to setData all stay as they are. The one shift in order is that the slave info engine is now opened after the ticket tags are registered, which I expect to be harmless; every tag is still in place before either setData call. The comment on SLAVE_INFO_KEY has to point at the method that now creates the tag.

Then there is the question of trying again. Today a failure inside the try leaves searchDataCache set, so a second init is refused with "search data cache is already set" even though nothing usable was set up, whereas a failure in a constructor leaves it null and a second call gets through. I make that uniform: the catch block resets searchDataCache to null, and the next init clears initFailure before it begins. Threads that ask for an index during the second attempt wait for its outcome instead of being given the old error. After a success the field stays set, and another init is refused exactly as now.

The check for an existing cache and the assignment are also apart today, with the engine constructors between them, so two threads could both pass the check. Because the field now acts as the claim on the setup, I do both in one synchronized block. The refusal happens before the try, which matters: a rejected second call must not record a failure over a running or finished setup. The same goes for a null cache, which is rejected earlier still and leaves the state alone.

In waitOnInit the failure test belongs inside the loop, after the null check on searchEngine. That way it covers a thread that arrives after the failure as well as one that was already waiting, and a published engine always wins. I create a new IllegalStateException for each caller with the stored throwable as cause, so each stack trace shows who asked while the root problem remains attached. I also make the two engine fields volatile, since the getters probably look at them before deciding whether to wait, and a reader outside the monitor should see a fully constructed engine.

One limit remains. A failed attempt may leave an engine object behind that still holds its index files, and nothing in these lines shows how to release one. If the index library locks the directory, a second attempt in the same process could fail on that lock. It would then report that error honestly, which is still better than today, but it has to be checked against IndexSearchEngine before anyone relies on retries in production.

For callers, the visible difference is confined to the failure path. The factory calls init and later asks for both engines to reindex them; if init succeeds, it gets both engines configured as before. If some caller swallows the exception from init and goes on, it will now meet the IllegalStateException at its next access, and that is the intention. hasTag goes through getSearchEngine, so it follows the same rule, and its comment needs to say so.

Tests should pin the outcomes down. With a cache whose getSearchTags throws, init must throw that same exception, and both getters and hasTag must throw IllegalStateException with it as the cause. A thread already blocked in a getter when the failure happens must be released with the same error. A following init with a working cache should, subject to the locking question, make the getters return engines again, and a further init after that must still be refused.

@@ -3,7 +3,8 @@
  * bundle slave info keyed by SlaveInfo. init registers every tag from the TicketSearchDataCache,
  * plus an ID matcher and owner and last-editor joins against the user index. It then attaches the
  * cache and its nested slave cache as data sources. The getters make other threads wait until init
- * has published both engines under this object's monitor.
+ * has either published both engines or recorded its failure under this object's monitor. After a
+ * failed init the getters throw an IllegalStateException with the cause until a later init succeeds.
  */
 package com.inet.helpdesk.ticketmanager.search;
 
@@ -29,20 +30,60 @@
 public class TicketSearchEngine {
 
     /**
-     * Must match the key that the data cache puts in slave info maps and the tag created in init.
+     * Must match the key that the data cache puts in slave info maps and the tag created in createSlaveInfoEngine.
      */
     public static final String SLAVE_INFO_KEY = "aufid"; //$NON-NLS-1$
 
-    private IndexSearchEngine<Integer> searchEngine;
+    // Both engines are only set together, after the whole setup has succeeded.
+    private volatile IndexSearchEngine<Integer> searchEngine;
+    private volatile IndexSearchEngine<SlaveInfo> slaveInfoSearchEngine;
+    // Set while an init is running and after it has succeeded; guarded by this.
     private TicketSearchDataCache searchDataCache;
-    private IndexSearchEngine<SlaveInfo> slaveInfoSearchEngine;
+    // The reason why the last init failed, otherwise null; guarded by this.
+    private Throwable initFailure;
 
     private String createReindexKey() {
         return HelpDeskReindexKeyGenerator.createReindexKey(false);
     }
 
     /**
-     * Initialize the index.
+     * Create the ticket index with all its tags, but without data.
+     * 
+     * @param cache provides the tags
+     * @param reindexKey the reindex key
+     * @return the new index
+     * @throws IOException if something goes wrong in the index
+     */
+    @SuppressWarnings("unchecked")
+    private IndexSearchEngine<Integer> createTicketEngine(TicketSearchDataCache cache, String reindexKey) throws IOException {
+        IndexSearchEngine<Integer> engine = new IndexSearchEngine<>("ticketsearch", reindexKey, false, Integer.class, false); //$NON-NLS-1$
+        for (SearchTag tag : cache.getSearchTags()) {
+            engine.addTag(tag);
+        }
+        engine.addTag(new TicketIdMatcher(engine));
+        // The same four user index fields are joined for both the owner and the last editor.
+        List<String> userFields = Arrays.asList(new String[] { "lastname", "firstname", "email", "location" });
+        JoinTokenMatcher.addToIndex(engine, "ownerid", UserManager.getInstance().getSearchEngine(), userFields);
+        JoinTokenMatcher.addToIndex(engine, "lasteditorid", UserManager.getInstance().getSearchEngine(), userFields);
+        return engine;
+    }
+
+    /**
+     * Create the slave info index with its tag, but without data.
+     * 
+     * @param reindexKey the reindex key
+     * @return the new index
+     * @throws IOException if something goes wrong in the index
+     */
+    private IndexSearchEngine<SlaveInfo> createSlaveInfoEngine(String reindexKey) throws IOException {
+        IndexSearchEngine<SlaveInfo> engine = new IndexSearchEngine<>("ticketids", reindexKey, false, SlaveInfo.class, false); //$NON-NLS-1$
+        engine.addTag(new SearchTag("aufid", SearchDataType.Integer, false, 0, "aufid", false));
+        return engine;
+    }
+
+    /**
+     * Initialize the index. If this fails, no index is published, the getters throw an
+     * IllegalStateException and this method can be called again.
      * 
      * @param searchDataCache data source for the index
      * @throws IOException if something goes wrong in the index
@@ -52,49 +93,39 @@
         if (searchDataCache == null) {
             throw new IllegalArgumentException("search data cache must not be null");
         }
-        if (this.searchDataCache != null) {
-            throw new IllegalStateException("search data cache is already set");
+        synchronized (this) {
+            if (this.searchDataCache != null) {
+                throw new IllegalStateException("search data cache is already set");
+            }
+            // Claimed before the setup starts, so a second call is refused while this one runs.
+            this.searchDataCache = searchDataCache;
+            initFailure = null;
         }
 
-        // Both indexes share one reindex key.
-        String reindexKey = createReindexKey();
-        IndexSearchEngine<Integer> searchEngine = new IndexSearchEngine<>("ticketsearch", //$NON-NLS-1$
-                                                                          reindexKey,
-                                                                          false,
-                                                                          Integer.class,
-                                                                          false);
+        try {
+            // Both indexes share one reindex key.
+            String reindexKey = createReindexKey();
+            IndexSearchEngine<Integer> ticketEngine = createTicketEngine(searchDataCache, reindexKey);
+            IndexSearchEngine<SlaveInfo> slaveEngine = createSlaveInfoEngine(reindexKey);
 
-        IndexSearchEngine<SlaveInfo> bunIdSearchEngine = new IndexSearchEngine<>("ticketids", //$NON-NLS-1$
-                                                                                 reindexKey,
-                                                                                 false,
-                                                                                 SlaveInfo.class,
-                                                                                 false);
-        try {
-            this.searchDataCache = searchDataCache;
             // All tags are registered before either engine is given its data.
-            for (SearchTag tag : searchDataCache.getSearchTags()) {
-                searchEngine.addTag(tag);
-            }
-            searchEngine.addTag(new TicketIdMatcher(searchEngine));
-            // The same four user index fields are joined for both the owner and the last editor.
-            List<String> userFields = Arrays.asList(new String[] { "lastname", "firstname", "email", "location" });
-            JoinTokenMatcher.addToIndex(searchEngine, "ownerid",
-                                        UserManager.getInstance().getSearchEngine(), userFields);
-            JoinTokenMatcher.addToIndex(searchEngine, "lasteditorid",
-                                        UserManager.getInstance().getSearchEngine(), userFields);
+            slaveEngine.setData(searchDataCache.getSlaveInfoSearchDataCache(), 1);
+            ticketEngine.setData(searchDataCache, 4);
 
-            bunIdSearchEngine.addTag(new SearchTag("aufid", SearchDataType.Integer, false, 0, "aufid", false));
-
-            bunIdSearchEngine.setData(searchDataCache.getSlaveInfoSearchDataCache(), 1);
-            searchEngine.setData(searchDataCache, 4);
-        } finally {
-            // Runs even when setup throws, so waiting getters are always released; in that case
-            // the published engines may lack some tags or data.
             synchronized (this) {
-                slaveInfoSearchEngine = bunIdSearchEngine;
-                this.searchEngine = searchEngine;
+                slaveInfoSearchEngine = slaveEngine;
+                searchEngine = ticketEngine;
                 notifyAll();
             }
+        } catch (Throwable th) {
+            // Nothing is published; waiting getters are released with the failure, and the claim
+            // is given back so that init can be called again.
+            synchronized (this) {
+                this.searchDataCache = null;
+                initFailure = th;
+                notifyAll();
+            }
+            throw th;
         }
     }
 
@@ -103,6 +134,9 @@
             // Loops because wait can return on timeout or spuriously; the 5 second timeout bounds
             // each wait, not the total time.
             while (searchEngine == null) {
+                if (initFailure != null) {
+                    throw new IllegalStateException("ticket search index could not be initialized", initFailure);
+                }
                 try {
                     wait(5000);
                 } catch (InterruptedException ex) {
@@ -145,7 +179,7 @@
      * @return true if Tag exists
      */
     public boolean hasTag(String id) {
-        // Blocks until init has published the engine.
+        // Blocks until init has published the engine; throws an IllegalStateException if init failed.
         return getSearchEngine().getTag(id) != null;
     }
 }
